The guide parser tracks the programme it is reading in four separate nullable variables. They are declared together, filled at the opening tag, copied into locals at the closing tag and reset by hand, so every new detail has to be threaded through all four stages. The checks for a complete programme are also tangled with the choice between "now" and "next". Treat the programme being read as a single thing that is either present or absent, with completeness decided in one place. Guide results must stay exactly as they are for every feed.

The loop keeps `xmlChannelId`, `start`, `stop` and `title` as independent nullable variables, although they only mean something together. The opening `programme` tag sets all four, the `title` tag consults one of them to decide whether to write another, and the closing tag copies each into a local, although the compiler could smart-cast the originals, which are local variables already. Then all four are nulled on one line. Nothing in the types says that a start time without a channel is meaningless.

The cost shows in the closing branch. One condition checks the channel, both times, the title and whether the programme is over, and only then is a `Program` built. After that, the first branch of the `when` tests `now < programStop` again, although the surrounding condition has already established it. What remains once that is known is a plain split: the programme has started, or it has not. The second test, `programStart > now`, is just the opposite of the part of the first one that still matters.

I want one nullable `pending` variable holding a small private `PendingProgram`. Its channel is non-null, because a programme on a channel nobody asked for never becomes pending. The times stay nullable, since an attribute can be absent or unreadable, and the title is a mutable property because it arrives in a later event. A `toProgram` method returns a `Program`, or null when a time is missing or the title is null or blank. Whether the programme has ended stays in the loop, because it depends on `now` and not on the programme being complete.

I could make `Program` itself nullable and mutable instead, but then the values in `nowMap` and `nextMap` would carry doubts that have already been settled by the time they are stored. Keeping the half-read form apart from the finished one preserves that guarantee. I also leave the comparisons against the two maps as they are. They are a little repetitive, but they express two opposite preferences, and their strict operators mean that the first of two programmes with equal starts is kept. Reworking them is a separate concern.

Take `now` as 1000 and a wanted channel with a programme whose times parse to 500 and 1500 and whose title is "News". At present the four locals pass the check, `Program("News", 500, 1500)` is built and the first branch offers it to `nowMap`. With the new shape, `toProgram` returns the same value, its end is greater than 1000, and its start is not after 1000, so it reaches the same map. If the start is 1001 instead, the first test fails both today and afterwards, and the programme is offered to `nextMap`.

The edges need the same care. A stop of exactly 1000 is dropped by the strict comparison, and that comparison stays strict. A start of exactly 1000 counts as current in both forms. If the start attribute is missing, the present condition fails on a null `programStart`; afterwards `toProgram` returns null and the same condition fails on `program`. If a programme has several titles, the last one read still wins, because each assignment overwrites the one before it.

Reading titles needs attention because `nextText` moves the parser. Today it is called only when `xmlChannelId` is set. A safe-call assignment on `pending` keeps that, since Kotlin does not evaluate the right-hand side when the receiver is null. Clearing `pending` at the closing tag therefore still matters: it keeps a `title` outside any programme from being read. The existing comment explains the reset as protection against inherited values, but the opening tag overwrites everything anyway, so I reword it. One small gain is that times are no longer parsed for unwanted channels, which never affected the result.

The signature of `parse` does not change, so the view model, which passes a stream and ids, and the rules test, which also passes `now`, are unaffected. A test worth having would feed one wanted channel an ended programme, a current one, a future one and one with a blank title, plus a programme on an unwanted channel just before a wanted one. It should pin the now and next titles and the behaviour when a start or stop equals `now`.

@@ -23,45 +23,42 @@
         val nextMap = mutableMapOf<String, Program>()
         // A null encoding lets the parser detect it from the document.
         val parser = Xml.newPullParser().apply { setInput(input, null) }
-        var xmlChannelId: String? = null
-        var start: Long? = null
-        var stop: Long? = null
-        var title: String? = null
+        var pending: PendingProgram? = null
         var event = parser.eventType
         while (event != XmlPullParser.END_DOCUMENT) {
             when (event) {
                 XmlPullParser.START_TAG -> when (parser.name) {
                     "programme" -> {
-                        xmlChannelId = parser.getAttributeValue(null, "channel")
+                        val channelId = parser.getAttributeValue(null, "channel")
                             ?.let { id -> if (id in wantedIds) id else wanted[id.normalizeId()] }
-                        start = parser.getAttributeValue(null, "start").parseXmlTime()
-                        stop = parser.getAttributeValue(null, "stop").parseXmlTime()
-                        title = null
+                        // A programme on a channel nobody asked for never becomes pending.
+                        pending = channelId?.let { id ->
+                            val start = parser.getAttributeValue(null, "start").parseXmlTime()
+                            val stop = parser.getAttributeValue(null, "stop").parseXmlTime()
+                            PendingProgram(id, start, stop)
+                        }
                     }
-                    "title" -> if (xmlChannelId != null) title = parser.nextText().trim()
+                    "title" -> pending?.title = parser.nextText().trim()
                 }
                 XmlPullParser.END_TAG -> if (parser.name == "programme") {
-                    val channelId = xmlChannelId
-                    val programStart = start
-                    val programStop = stop
-                    val programTitle = title
+                    val channelId = pending?.channelId
+                    val program = pending?.toProgram()
                     // Programmes that have already ended, or lack a time or title, are dropped.
-                    if (channelId != null && programStart != null && programStop != null && !programTitle.isNullOrBlank() && programStop > now) {
-                        val program = Program(programTitle, programStart, programStop)
+                    if (channelId != null && program != null && program.end > now) {
                         when {
-                            programStart <= now && now < programStop -> {
+                            program.start <= now -> {
                                 // Among overlapping current programmes, the one that started
                                 // latest wins.
                                 if (nowMap[channelId] == null || program.start > nowMap[channelId]!!.start) nowMap[channelId] = program
                             }
-                            programStart > now -> {
+                            else -> {
                                 // Among future programmes, the earliest start becomes "next".
                                 if (nextMap[channelId] == null || program.start < nextMap[channelId]!!.start) nextMap[channelId] = program
                             }
                         }
                     }
-                    // Resetting stops a following programme from inheriting stale values.
-                    xmlChannelId = null; start = null; stop = null; title = null
+                    // With nothing pending, a title outside any programme is left unread.
+                    pending = null
                 }
             }
             event = parser.next()
@@ -75,6 +72,18 @@
     }
 
     private data class Program(val title: String, val start: Long, val end: Long)
+
+    /** A wanted programme whose closing tag has not been reached; its title arrives last. */
+    private class PendingProgram(val channelId: String, val start: Long?, val stop: Long?) {
+        var title: String? = null
+
+        /** Returns null when a time is missing or the title is missing or blank. */
+        fun toProgram(): Program? {
+            val programTitle = title
+            if (start == null || stop == null || programTitle.isNullOrBlank()) return null
+            return Program(programTitle, start, stop)
+        }
+    }
 
     /**
      * Offset-bearing patterns are tried first; timestamps without an offset are read in the
